Pairing does not survive an interruption once the device has been added and only its link is outstanding. If the dialog is paused at that moment, the next resume asks for a brand new add, although the device has already answered. An interrupted link should be picked up where it stopped: show success if the device is linked by then, otherwise keep waiting within the usual time limit. A failed attempt should also stay failed when its device turns up late, and a retry after a failure should survive a pause like a first attempt does.

Pairing has two waits. First an add request goes out and a DeviceAddedEvent answers it. If the device is not linked yet, the code stores its id on viewModel, asks getRequestIdForDevice for a link request, and then waits for a NewDeviceAvailableEvent with the same id. The dialog remembers these waits in two nullable strings, pendingRequestId and pendingLinkRequestId, and in pairedDeviceId.

The problem is in onResume. It looks only at failed and paired, and calls startPairing whenever both are false. That is right while the add is outstanding, because onPause has cancelled it. It is wrong during the link wait: onPause deliberately leaves the link request alone, yet onResume ignores it and sends another add for a device that has already been added.

Take request ids "a1" for the add and "b2" for the link, and device 4711. The add answers with statusCode 1, so pendingRequestId becomes null, pairedDeviceId becomes 4711 and pendingLinkRequestId becomes "b2". The user switches apps, and the link completes meanwhile. Events arrive only between onResume and onPause, so the NewDeviceAvailableEvent for 4711 is missed. On return, startPairing sends a new add. The device has no particular reason to answer it, so the user probably watches the search run until the timeout reports a failure for a device that works.

With the new behaviour the dialog is still in a Linking step for 4711 on return. onResume calls resumeLinking, which asks isDeviceLinked. viewModel.deviceId is already 4711, so the question concerns the right device. If the answer is true, success appears at once. If it is false, the timer starts again with 120 and the dialog goes on listening, without a second add.

Asking isDeviceLinked is the natural way to catch up on a missed event, because the subclasses already have to answer it. The sensor dialog answers it by looking up viewModel.deviceId in its sensor provider, which is exactly the state the missed event would have announced. The keypad dialog's answer still has to be checked. If it cannot see a new keypad, that dialog waits out the timer and then reports a failure, which is no worse than today.

I could send the link request again on resume instead. That risks linking the same device twice, since onPause never cancels the first request. I could also keep the callbacks registered while paused, but then the success and failure code would change views and raise toasts in the background. Checking the state once on resume avoids both.

Fixing only the condition in onResume would be possible, but the present fields make it fragile. "Waiting for a link" would have to be inferred from pendingLinkRequestId being set, and that string is not cleared on success or by a timeout. I prefer one private PairingStep with Idle, Adding and Linking, where each step carries only the ids it needs. Then the two request ids cannot be outstanding at once, and every event handler that matches an id asks the same question of the same field.

That field also settles late events. The comment in showPairingFailed promises that no late event can turn a failure into a success, but the code only cancels the add. After a link timeout, pairedDeviceId still holds 4711, so a NewDeviceAvailableEvent for 4711 calls showPairingSuccess over the failure layout. If the user has already retried, it does so while the new add is outstanding and never cancels that add. Resetting the step to Idle in showPairingFailed, and accepting the event only in a Linking step, makes the comment true.

A user whose device appears late is not stuck. A retry sends an add, and if the same device answers, isDeviceLinked is now true for viewModel.deviceId and the existing comparison with pairedDeviceId leads straight to success. I therefore leave pairedDeviceId as it is after a failure, because it is public and a host may read it. Only its comment has to change, since events are no longer matched against it.

Retry has a related gap. startPairing shows the searching layout again but does not clear failed. If the user pauses during that second attempt, onPause cancels the add and the timer, and onResume then starts nothing because failed is still true. The dialog is left on the searching layout with no request and no time limit. Clearing failed at the start of startPairing makes a retry equal to a first attempt. The dialog's click listener calls startPairing without arguments, and that call stays valid.

Push failures become simpler too. Both branches of the present when do the same work, so one comparison with the id of the current step is enough. The explicit null check matters: today an event without a request id, if such events exist, would equal a cleared pendingRequestId and end pairing. With the new check an Idle step matches nothing.

A push failure for the link can also be missed during a pause. In that case isDeviceLinked is false on resume, and the restarted timer eventually reports the failure. That is slower than an immediate message but correct. The fresh 120 also means that repeated pauses can stretch the total wait, which I accept, because a restarted add gets a full limit today as well.

Some behaviour stays deliberately the same. Status codes other than 0 and 1 still only end the add step. An add interrupted by a pause is still cancelled and started over. showPairingSuccess still clears the outstanding add without calling cancelAddDevice. The sensor dialog also calls showPairingSuccess itself, probably around its own resume; a second call sets the same views and only repeats the accessibility announcement. The step lives in the fragment instance, so a recreated dialog begins with a new add.

Tests should pin down the sequences rather than the fields. Answer the add, pause, mark the device as linked, resume, and expect success with exactly one addDevice call. Repeat it with the device still unlinked and expect no second add, then success when the event arrives. Let the link time out, deliver the event for 4711, and expect the failure layout to stay. Finally fail, call startPairing, pause and resume, and expect a new add request.

@@ -5,7 +5,9 @@
  * failure or success layout. When the device is not yet linked, a successful add stores its id on
  * the shared view model and asks the subclass for a link request; success then waits for a
  * NewDeviceAvailableEvent naming that id. onPause unregisters, stops the timeout and cancels the
- * pending add, so an unfinished pairing restarts on the next resume.
+ * pending add, so an interrupted add restarts on the next resume. A pending link is kept instead:
+ * the next resume asks for no new add, shows success if the device is linked by then and otherwise
+ * goes on waiting with a new timeout.
  */
 package com.pelrevel.android.pelrevel.fragments.Onboarding
 
@@ -84,23 +86,38 @@
 
     var pairingListener: PairingListener? = null
     /**
-     * Id of the outstanding add request. It is cleared once an answer arrives, so later events
-     * carrying the same id are ignored.
-     */
-    private var pendingRequestId: String? = null
-    /**
-     * Compared only against push failures; link success is detected through
-     * NewDeviceAvailableEvent instead.
-     */
-    private var pendingLinkRequestId: String? = null
+     * What the current attempt is waiting for, together with the ids that identify the answer.
+     */
+    private sealed class PairingStep {
+        abstract val requestId: String?
+
+        /** No request is outstanding, so no answer or push failure can match. */
+        object Idle : PairingStep() {
+            override val requestId: String? = null
+        }
+
+        /** The add request is sent and has not been answered yet. */
+        class Adding(override val requestId: String) : PairingStep()
+
+        /**
+         * The device is added and its link request is sent. The request id is compared only
+         * against push failures; NewDeviceAvailableEvent reports success by device id.
+         */
+        class Linking(val deviceId: Long, override val requestId: String) : PairingStep()
+    }
+
+    /**
+     * Returns to Idle once the attempt ends, so late events for it are ignored.
+     */
+    private var step: PairingStep = PairingStep.Idle
 
     val binding: FragmentSystemSetupPairDialogBinding by lifecycleViewBinding {
         FragmentSystemSetupPairDialogBinding.inflate(layoutInflater)
     }
 
     /**
-     * -1 means no paired device. A NewDeviceAvailableEvent completes pairing only when its id
-     * equals this value.
+     * -1 means no paired device. The id is kept even when the link step fails later; events are
+     * matched against step, not against this value.
      */
     var pairedDeviceId: Long = -1
     private val timeoutService = TimeoutService()
@@ -115,11 +132,11 @@
             Logging.d(deviceAddedEvent)
 
             // Ignores additions that answer other requests.
-            if (deviceAddedEvent.requestId == pendingRequestId) {
-                pendingRequestId = null
-
-                // Status codes other than 0 and 1 do nothing here, although pendingRequestId has
-                // already been cleared.
+            if (step is PairingStep.Adding && deviceAddedEvent.requestId == step.requestId) {
+                step = PairingStep.Idle
+
+                // Status codes other than 0 and 1 do nothing here, although the step is already
+                // back to Idle.
                 when (deviceAddedEvent.statusCode) {
                     //Add device failed
                     0 -> {
@@ -144,12 +161,14 @@
                             viewModel.deviceId = pairedDeviceId
                             // Pairing is not finished yet; success is shown once
                             // NewDeviceAvailableEvent reports the same pairedDeviceId.
-                            pendingLinkRequestId = getRequestIdForDevice(deviceAddedEvent.deviceId)
-                            if(StringUtils.isNullOrEmpty(pendingLinkRequestId)) {
+                            val linkRequestId = getRequestIdForDevice(deviceAddedEvent.deviceId)
+                            if(StringUtils.isNullOrEmpty(linkRequestId)) {
                                 //There was an error, show the error to the user
                                 ToastHelper.showWarning(PelreVelApplication.getInstance()
                                     .getString(R.string.failed_to_communicate_with_server_please_try_again))
                                 showPairingFailed()
+                            } else {
+                                step = PairingStep.Linking(pairedDeviceId, linkRequestId)
                             }
                         }
                     }
@@ -161,7 +180,10 @@
         @Subscribe
         fun onNewDeviceAvailable(newDeviceAvailableEvent: NewDeviceAvailableEvent) {
             Logging.d()
-            if(pairedDeviceId == newDeviceAvailableEvent.deviceId.toLong()) {
+            // Only a pending link can be completed here; a device that appears after the attempt
+            // has ended does not change the dialog.
+            val current = step
+            if (current is PairingStep.Linking && current.deviceId == newDeviceAvailableEvent.deviceId.toLong()) {
                 showPairingSuccess()
             }
         }
@@ -185,21 +207,13 @@
         fun onPushApiFailureEvent(pushApiFailureEvent: PushApiFailureEvent) {
             Logging.d(pushApiFailureEvent)
 
-            // A push failure for either outstanding request ends pairing; failures for other
-            // requests are ignored.
-            when (pushApiFailureEvent.requestId) {
-                pendingRequestId -> {
-                    pendingRequestId = null
-                    ToastHelper.showWarning(PelreVelApplication.getInstance().getString(R.string.failed_to_communicate_with_server_please_try_again))
-                    showPairingFailed()
-                }
-
-                pendingLinkRequestId -> {
-                    pendingLinkRequestId = null
-                    ToastHelper.showWarning(PelreVelApplication.getInstance().getString(R.string.failed_to_communicate_with_server_please_try_again))
-                    showPairingFailed()
-                }
-
+            // A push failure for the request that the step waits for ends pairing; failures for
+            // other requests are ignored.
+            val awaitedRequestId = step.requestId
+            if (awaitedRequestId != null && pushApiFailureEvent.requestId == awaitedRequestId) {
+                step = PairingStep.Idle
+                ToastHelper.showWarning(PelreVelApplication.getInstance().getString(R.string.failed_to_communicate_with_server_please_try_again))
+                showPairingFailed()
             }
         }
     }
@@ -231,15 +245,18 @@
     override fun onResume() {
         super.onResume()
 
-        // Events arrive only between onResume and onPause. Pairing restarts on resume unless it
-        // already finished, because onPause cancels the pending add request and the timeout.
+        // Events arrive only between onResume and onPause. An unfinished pairing has to be set
+        // going again here, because onPause cancels the pending add request and the timeout.
         BusProvider.getInstance().register(callbacks)
 
-        // Begin pairing
+        // Begin or continue pairing
         if (!failed && !paired) {
-            // onPause cancelled the previous add request, so an unfinished pairing has to start
-            // over.
-            startPairing()
+            if (step is PairingStep.Linking) {
+                resumeLinking()
+            } else {
+                // onPause cancelled the previous add request, so that step has to start over.
+                startPairing()
+            }
         }
 
     }
@@ -252,11 +269,8 @@
         // Keeps onTimeout from firing while the dialog is paused.
         timeoutService.cancel()
 
-        // Only the add request is cancelled; a pending link request is left as it is.
-        pendingRequestId?.let {
-            ApiManager.instance.cancelAddDevice(it)
-            pendingRequestId = null
-        }
+        // Only the add request is cancelled; a pending link step is kept for onResume.
+        cancelPendingAdd()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -331,13 +345,11 @@
 
     fun showPairingFailed() {
         Logging.d()
-        // Stops the timer and cancels the outstanding add, so no late event can turn this failure
-        // into a success.
+        // Stops the timer, cancels the outstanding add and drops a pending link, so no late event
+        // can turn this failure into a success.
         timeoutService.cancel()
-        pendingRequestId?.let {
-            ApiManager.instance.cancelAddDevice(it)
-            pendingRequestId = null
-        }
+        cancelPendingAdd()
+        step = PairingStep.Idle
         // failed is set only inside this block, so a failure while detached leaves failed false
         // and pairing restarts on the next resume.
         if (isAdded) {
@@ -372,9 +384,9 @@
         // paired is set before the isAdded check, so resuming never restarts a finished pairing,
         // even when the UI could not be updated.
         paired = true
-        // The add request is already answered here, so it is cleared without calling
+        // The add request is already answered here, so the step is cleared without calling
         // cancelAddDevice.
-        pendingRequestId = null
+        step = PairingStep.Idle
         if (isAdded) {
             binding.apply {
                 failedLayout.visibility = View.GONE
@@ -393,6 +405,10 @@
     }
 
     fun startPairing() {
+        // A retry is a new attempt. If failed stayed set, onResume would not restart the retry
+        // after a pause.
+        failed = false
+        step = PairingStep.Idle
         binding.apply {
             failedLayout.visibility = View.GONE
             searchingLayout.visibility = View.VISIBLE
@@ -402,11 +418,12 @@
         // Starts the add request for the device type held by the view model. A null or empty
         // request id means the request could not be sent, so the dialog closes with a toast
         // instead of waiting.
-        pendingRequestId = ApiManager.instance.addDevice(viewModel.device.sensorRegType)
-        if(pendingRequestId.isNullOrEmpty()) {
+        val requestId = ApiManager.instance.addDevice(viewModel.device.sensorRegType)
+        if(requestId.isNullOrEmpty()) {
             dismiss()
             ToastHelper.showToast(R.string.failed_to_communicate_with_server_please_try_again)
         } else {
+            step = PairingStep.Adding(requestId)
             // Gives the request a limited time; onTimeout then reports failure if no event has
             // ended pairing first.
             timeoutService.start(120, this)
@@ -414,6 +431,33 @@
         activity?.onUserInteraction()
     }
 
+    /**
+     * Continues a link step that onPause interrupted. The NewDeviceAvailableEvent may have been
+     * sent while the callbacks were unregistered, so the subclass is asked first. The device is
+     * already added, so no new add request is sent.
+     */
+    private fun resumeLinking() {
+        Logging.d()
+        if (isDeviceLinked()) {
+            showPairingSuccess()
+        } else {
+            // onPause stopped the timer, so the link gets a full new time limit.
+            timeoutService.start(120, this)
+            activity?.onUserInteraction()
+        }
+    }
+
+    /**
+     * Cancels the add request if the attempt still waits for it; a pending link is not touched.
+     */
+    private fun cancelPendingAdd() {
+        val current = step
+        if (current is PairingStep.Adding) {
+            ApiManager.instance.cancelAddDevice(current.requestId)
+            step = PairingStep.Idle
+        }
+    }
+
     companion object
 
 
